The letter cell pinned at the top of LetterSectionsListView looks like something you can tap, but it does nothing. A tap on it reaches the row hidden underneath, so the user opens an entry they cannot properly see. Screens should be able to ask to be told when the pinned cell is tapped, and for which section. When they do, the row beneath must not react to that tap. A vertical drag that starts on the cell must still scroll the list, and the index bar keeps first claim on touches. Screens that do not ask see no change.

The pinned cell exists only as paint. drawPinnedHeader moves the canvas by y, draws mPinnedHeader and restores the canvas, and nothing remembers where the cell landed. Since the view is never attached to the list, the framework has no reason to send touches to it.

The touch methods confirm this. Both onInterceptTouchEvent and onTouchEvent ask the index bar through onHostTouch, and if it declines they go straight to super. A finger on the pinned cell is therefore handled as a finger on whatever row lies at that point.

Take a cell drawn with y at 0, 80 pixels wide and 96 high, and a tap at x 30, y 50. Under the present lines the bar presumably declines, super gets the down and the up, and the row beneath is clicked. With the new lines and a listener registered, the stored rectangle is (0, 0, 80, 96), the point lies inside it, and the listener gets the section drawn there while the row receives nothing.

The pushed-up case matters just as much. If the canvas is moved by y = -56 with the same height, the rectangle becomes (0, -56, 80, 40). A tap at y 20 belongs to the cell; a tap at y 60 does not, because Rect.contains excludes everything from the bottom edge on, and it goes to the list as it does today. Recording the bounds from the very y and height used for drawing keeps what is seen and what is tappable in agreement.

Recording needs a matching reset. drawPinnedHeader has an early return when there is no sections adapter or no child, and a rectangle left from an earlier frame would then claim touches for a cell that is gone. I empty the bounds as the first statement, before any return, and fill them only after the cell is drawn. An empty Rect contains no point, so no extra flag is needed.

Attaching the header as a real child would give it clicks for free, but a ListView manages its own children and a foreign one invites trouble. Handling the touch in the host, the way the index bar is already handled, fits the structure that is there. The bar is still asked first in both methods, so where a wide cell and the bar overlap, the bar wins.

The interception step is needed because rows may hold clickable views. If such a view took the down, the list's onTouchEvent would never learn of the tap. Returning true for a down on the cell makes the list itself the target, and the same down then arrives in onTouchEvent, where the gesture is tracked. Only the down is tested there, so a gesture that began elsewhere and wanders across the cell is not stolen.

The harder question is what to do with that down. Passing it to super at once would keep scrolling simple, but the row beneath could show its pressed state and could even fire a long press while the finger rests on the cell. Swallowing the whole gesture would instead create a dead zone where the list refuses to scroll. So I keep a copy of the down and decide later: a vertical move beyond the touch slop, or a second finger, replays the down into super and lets the current event follow it.

With a slop of 16, for example, a finger that goes from y 50 to y 40 has moved 10 and is still held as a possible tap. At y 30 the distance is 20, the saved down goes to super, onPinnedHeaderTouch returns false, and the move goes the normal way. From then on mPinnedHeaderDown is null and the remaining events belong to the list. I measure only the vertical distance, because a sideways drift would not start a scroll, and handing it over could end as a click on the hidden row. A finger that slides off the cell sideways and lifts simply reports nothing.

Withholding the down has one side effect to repair. A list that is flinging normally stops when touched, and super does not see the touch yet. Calling smoothScrollBy with a distance of 0 ends the running scroll, so the cell does not change section under the finger. A tap that halts a fling this way still reports the section shown at the lift, which I find reasonable since that letter is what the user sees at that moment.

Overscroll is the one state I leave to the list. While it springs back, getScrollY is not 0, the drawn cell is shifted relative to touch coordinates, and ending the animation midway could leave the content displaced. isOnPinnedHeader therefore requires a scroll of 0. It also requires the list to be enabled and a listener to be set, which means that without a listener both touch methods fall through to super exactly as before.

The section comes from the same draw as the bounds, so the two cannot disagree. I read it when the finger lifts, not when it lands: if the data changes in between and the list redraws, the callback names the letter on screen. Clearing the listener in the middle of a gesture is harmless too, because the lift goes through isOnPinnedHeader again before the callback is used. A cancel only drops the saved event.

For callers this is purely additive. The contact and country screens attach an index bar and a preview view, and some also set the bar's visibility; none of them registers for cell taps, so they keep today's behaviour until they choose to. A screen that does register should know that a press on the cell no longer reaches the row at all, including clickable views inside it and its long press, unless the gesture is handed to the list.

A test should draw the list with a sections adapter, send a down and up inside the cell and expect one callback with the right section and no item click. The same pair without a listener should click the row. It should also pin down a vertical drag from the cell that scrolls without a callback, a tap just below a pushed-up cell that goes to the list, a cancelled touch that reports nothing, and a touch claimed by the index bar that never reaches the listener.

@@ -10,9 +10,11 @@
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.Rect;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.HeaderViewListAdapter;
 import android.widget.ListAdapter;
 import android.widget.ListView;
@@ -27,6 +29,32 @@
 public class LetterSectionsListView extends ListView {
 
     /**
+     * Told when the pinned header cell is tapped.
+     */
+    public interface OnPinnedHeaderClickListener {
+        /**
+         * @param section the section whose header is pinned when the finger lifts
+         */
+        void onPinnedHeaderClick(LetterSectionsListView listView, int section);
+    }
+
+    private OnPinnedHeaderClickListener mOnPinnedHeaderClickListener;
+    /**
+     * Where the last draw put the pinned cell, empty if it drew none. The top is negative while
+     * the cell is being pushed up.
+     */
+    private final Rect mPinnedHeaderBounds = new Rect();
+    /**
+     * Section of the cell in mPinnedHeaderBounds; meaningless while those are empty.
+     */
+    private int mPinnedHeaderSection;
+    /**
+     * Copy of the down that landed on the pinned cell, kept from the list until the gesture turns
+     * out to be a tap or a scroll. Null when no such gesture is pending.
+     */
+    private MotionEvent mPinnedHeaderDown;
+
+    /**
      * Passed back as the convertView of getSectionHeaderView on each draw, so the adapter can
      * rebind one view instead of inflating a new one.
      */
@@ -72,6 +100,14 @@
         invalidate();
     }
 
+    /**
+     * Sets the listener for taps on the pinned header cell. While one is set, a tap on the cell no
+     * longer reaches the row beneath it; with null, touches go to that row.
+     */
+    public void setOnPinnedHeaderClickListener(OnPinnedHeaderClickListener listener) {
+        mOnPinnedHeaderClickListener = listener;
+    }
+
     private BaseSectionsAdapter sectionsAdapter() {
         ListAdapter adapter = getAdapter();
         // addHeaderView wraps the adapter; without unwrapping, the instanceof test would fail and
@@ -101,6 +137,8 @@
     }
 
     private void drawPinnedHeader(Canvas canvas) {
+        // Emptied first, so that no early return leaves the bounds of a cell that is gone.
+        mPinnedHeaderBounds.setEmpty();
         BaseSectionsAdapter adapter = sectionsAdapter();
         if (adapter == null || getChildCount() == 0) {
             return;
@@ -144,6 +182,8 @@
         canvas.translate(0, y);
         mPinnedHeader.draw(canvas);
         canvas.restore();
+        mPinnedHeaderBounds.set(0, y, mPinnedHeader.getMeasuredWidth(), y + height);
+        mPinnedHeaderSection = section;
     }
 
     @Override
@@ -153,6 +193,10 @@
         if (mIndexBarView != null && mIndexBarVisible && mIndexBarView.onHostTouch(ev)) {
             return true;
         }
+        // Keeps the down from the row under the pinned cell; it comes back in onTouchEvent.
+        if (ev.getActionMasked() == MotionEvent.ACTION_DOWN && isOnPinnedHeader(ev)) {
+            return true;
+        }
         return super.onInterceptTouchEvent(ev);
     }
 
@@ -163,6 +207,55 @@
         if (mIndexBarView != null && mIndexBarVisible && mIndexBarView.onHostTouch(ev)) {
             return true;
         }
+        if (onPinnedHeaderTouch(ev)) {
+            return true;
+        }
         return super.onTouchEvent(ev);
     }
+
+    private boolean isOnPinnedHeader(MotionEvent ev) {
+        // While overscrolled the cell is drawn shifted, and the list has to spring back by itself.
+        return mOnPinnedHeaderClickListener != null && isEnabled() && getScrollY() == 0
+                && mPinnedHeaderBounds.contains((int) ev.getX(), (int) ev.getY());
+    }
+
+    /**
+     * Tracks a gesture that starts on the pinned cell. Returns false for events the list should
+     * handle itself.
+     */
+    private boolean onPinnedHeaderTouch(MotionEvent ev) {
+        int action = ev.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            mPinnedHeaderDown = isOnPinnedHeader(ev) ? MotionEvent.obtain(ev) : null;
+            if (mPinnedHeaderDown == null) {
+                return false;
+            }
+            // The list does not see this down yet, so a running fling is stopped here.
+            smoothScrollBy(0, 0);
+            return true;
+        }
+        if (mPinnedHeaderDown == null) {
+            return false;
+        }
+        // Only vertical movement counts: the list would take a sideways drift for a row click.
+        int distance = Math.abs((int) ev.getY() - (int) mPinnedHeaderDown.getY());
+        boolean handOver = action == MotionEvent.ACTION_POINTER_DOWN
+                || (action == MotionEvent.ACTION_MOVE
+                && distance > ViewConfiguration.get(getContext()).getScaledTouchSlop());
+        boolean ended = action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL;
+        if (!handOver && !ended) {
+            return true;
+        }
+        MotionEvent down = mPinnedHeaderDown;
+        mPinnedHeaderDown = null;
+        if (handOver) {
+            // The list needs the down it missed before it can scroll with the current event.
+            super.onTouchEvent(down);
+        }
+        down.recycle();
+        if (action == MotionEvent.ACTION_UP && isOnPinnedHeader(ev)) {
+            mOnPinnedHeaderClickListener.onPinnedHeaderClick(this, mPinnedHeaderSection);
+        }
+        return !handOver;
+    }
 }
